Colour the planned drive line by real traffic

When traffic colouring is switched on (it is on by default, and several screens turn it on explicitly with a comment saying it shows congestion), the route line is simply drawn all green. Jams and slow stretches never show, so the option promises more than it delivers.

When the route search returns traffic data for the steps, each stretch of the line should take a colour for its state: free-flowing, slow, congested or badly congested. Steps without traffic data, and the plain-colour mode, should look exactly as they do today.

Today `addToMap` walks every `DriveStep`, pours each step's `getPolyline()` points into one list, and hands that list to a single `PolylineOptions` with one colour: `colorfulLine ? SMOOTH_COLOR : ROUTE_COLOR`. So the "colourful" mode is only a different single colour. The comment on `SMOOTH_COLOR` even admits it: with no congestion known, the whole line shows as free-flowing. Callers set `setIsColorfulline(true)` with the remark that it shows traffic congestion, so the gap is real and visible to users.

The route search already carries what is needed. Each `DriveStep` offers `getTMCs()`, a list of `TMC` stretches, each with a status string and its own polyline. The status values are Chinese labels like the marker titles this class already uses: "畅通" for smooth, "缓行" for slow, "拥堵" for congested and "严重拥堵" for badly congested; anything else counts as unknown. Whether the list is filled probably depends on how the caller ran the search, so it can be null or empty, and that has to fall back cleanly.

I keep one polyline and give it per-point colours through `PolylineOptions.colorValues`, rather than drawing one polyline per stretch. The class holds a single `polyline` field that `removeFromMap` clears and `zoomToSpan` reads through `getPoints()`. Keeping it single means neither of those changes, and there are no seams where two separate lines meet.

So alongside `points` I build a parallel `colors` list. A point's colour is the colour of the segment that leaves it. That is where `addDistinct` matters. Consecutive TMC stretches share their joint point, and the duplicate is dropped today. If the dropped duplicate also dropped its colour, every new stretch would start one segment late in the old colour. So the coloured `addDistinct` does this: when the point equals the last one, it overwrites the last colour with the new one; otherwise it appends both. The same rule applies at step joints and at the start point. The end point is added with `SMOOTH_COLOR`, but the last point's colour governs no segment, so that value never shows.

Per step, if `colorfulLine` is on and `getTMCs()` returns a non-empty list, I take the points from the TMC polylines, each in the colour for its status. Otherwise I take `stepLine` in `SMOOTH_COLOR`, exactly as now. With `colorfulLine` off, I never even ask for TMCs, and the options get `color(ROUTE_COLOR)`. That mode is therefore unchanged point for point. The node markers still use `stepLine.get(0)`, so their positions stay the same. A small `trafficColor` helper maps the status with `equals` on the literal, so a null status is simply unknown and shows smooth, matching the old promise. I add slow, jam and serious-jam colours next to `SMOOTH_COLOR`, fix its comment, and import `TMC`.

An example: start S, one step whose TMCs are "畅通" over A, B, C and "拥堵" over C, D, then end E. Under the present lines the line is S, A, B, C, D, E, all #29B34B. Under the new lines the points are the same. The colours are S, A and B smooth. C is overwritten to the jam colour when the second stretch repeats it. D is jam, and E is smooth but unused. So the segments S–A, A–B and B–C draw green, while C–D and D–E draw red.

A second example: the same route where `getTMCs()` returns null. This gives S, A, B, C, D, E, all green. That is identical to today, which is right for searches without traffic data.

A test should pin a few things down. The colour list always has the same size as the point list. A joint shared by two stretches takes the later stretch's colour. Unknown or null status maps to smooth. With `setIsColorfulline(false)` the polyline keeps the single `ROUTE_COLOR` and the same points as before. `DrivingRouteOverLay2` extends this class, but `addDistinct` and the new helper are private and the public methods keep their signatures, so it should be unaffected. That still has to be checked if it overrides `addToMap`.

@@ -15,6 +15,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,14 @@
 
     /** Line colour when traffic colouring is off. */
     private static final int ROUTE_COLOR = Color.parseColor("#537EDC");
-    /** Traffic colouring with no congestion known: the whole line shows as free-flowing. */
+    /** Traffic colouring: free-flowing stretches, and stretches whose traffic is unknown. */
     private static final int SMOOTH_COLOR = Color.parseColor("#29B34B");
+    /** Traffic colouring: slow stretches. */
+    private static final int SLOW_COLOR = Color.parseColor("#F5B100");
+    /** Traffic colouring: congested stretches. */
+    private static final int JAM_COLOR = Color.parseColor("#EE3A2E");
+    /** Traffic colouring: badly congested stretches. */
+    private static final int SERIOUS_JAM_COLOR = Color.parseColor("#A61B1B");
     private static final float ROUTE_WIDTH = 18f;
     /** Space kept around the route when the camera is fitted to it. */
     private static final int SPAN_PADDING = 100;
@@ -70,6 +77,8 @@
         removeFromMap();
         List<LatLng> points = new ArrayList<>();
         points.add(startPoint);
+        List<Integer> colors = new ArrayList<>();
+        colors.add(SMOOTH_COLOR);
         List<DriveStep> steps = drivePath.getSteps();
         for (int i = 0; i < steps.size(); i++) {
             List<LatLonPoint> stepLine = steps.get(i).getPolyline();
@@ -78,15 +87,30 @@
                         .position(toLatLng(stepLine.get(0)))
                         .title("第" + (i + 1) + "段")));
             }
-            for (LatLonPoint point : stepLine) {
-                addDistinct(points, toLatLng(point));
+            List<TMC> tmcs = colorfulLine ? steps.get(i).getTMCs() : null;
+            if (tmcs != null && !tmcs.isEmpty()) {
+                for (TMC tmc : tmcs) {
+                    int color = trafficColor(tmc.getStatus());
+                    for (LatLonPoint point : tmc.getPolyline()) {
+                        addDistinct(points, colors, toLatLng(point), color);
+                    }
+                }
+            } else {
+                for (LatLonPoint point : stepLine) {
+                    addDistinct(points, colors, toLatLng(point), SMOOTH_COLOR);
+                }
             }
         }
-        addDistinct(points, endPoint);
-        polyline = aMap.addPolyline(new PolylineOptions()
+        addDistinct(points, colors, endPoint, SMOOTH_COLOR);
+        PolylineOptions options = new PolylineOptions()
                 .addAll(points)
-                .color(colorfulLine ? SMOOTH_COLOR : ROUTE_COLOR)
-                .width(ROUTE_WIDTH));
+                .width(ROUTE_WIDTH);
+        if (colorfulLine) {
+            options.colorValues(colors);
+        } else {
+            options.color(ROUTE_COLOR);
+        }
+        polyline = aMap.addPolyline(options);
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 markers.add(aMap.addMarker(new MarkerOptions()
@@ -133,11 +157,33 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
     }
 
-    /** Appends the point unless the line already ends there. */
-    private static void addDistinct(List<LatLng> points, LatLng point) {
-        if (!point.equals(points.get(points.size() - 1))) {
+    /**
+     * Appends the point with the colour of the line leaving it, unless the line already ends
+     * there; then that last point takes the new colour, so the next stretch starts in it.
+     */
+    private static void addDistinct(List<LatLng> points, List<Integer> colors, LatLng point,
+                                    int color) {
+        int last = points.size() - 1;
+        if (point.equals(points.get(last))) {
+            colors.set(last, color);
+        } else {
             points.add(point);
+            colors.add(color);
         }
+    }
+
+    /** Line colour for a traffic status as the route search reports it; unknown shows smooth. */
+    private static int trafficColor(String status) {
+        if ("缓行".equals(status)) {
+            return SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return JAM_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return SERIOUS_JAM_COLOR;
+        }
+        return SMOOTH_COLOR;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
